Backups zip every file in the app's database folder. Any other database kept there by libraries or other parts of the app also ends up in the backup zip and is uploaded. The backup should contain only the invoice database and the SQLite companion files that belong to it.

When handleBackupAction builds a fresh zip, it resolves InvoiceGenerator.db and takes its parent folder. It then adds every entry that listFiles returns to the list handed to ZipUnZipAsync. The comment explains why: the -wal and -shm files have to travel with the main file. The loop has no filter, though. Other databases the app keeps in that folder are zipped and uploaded too, along with their own journals and any subdirectory. The restore side only needs InvoiceGenerator.db: RestoreCallback opens that one file from the temp folder. Everything else only makes the backup larger and carries data that the restore never touches.

One option is to zip only dbFile. The checkpoint is wrapped in a try that swallows failures, though, so the -wal file may still hold committed pages, and dropping it could lose data. I keep the companions. A small static isDatabaseFile takes the database name and a candidate file. It accepts a regular file whose name is the database name, or that name followed by -wal, -shm or -journal. The loop keeps only files that pass. I pass dbFile.getName() rather than repeating the literal, so the loop and the path it came from stay in step. It is a static helper like the others in the class, so a test can call it directly.

Take a folder holding InvoiceGenerator.db, InvoiceGenerator.db-wal, InvoiceGenerator.db-shm and another database, other.db. Today all four files go into the zip. With the filter, only the three InvoiceGenerator.db files do. A folder in rollback-journal mode with InvoiceGenerator.db-journal still gets that journal. Directories are never added now, because isFile rejects them. A name like InvoiceGenerator.db-old does not match exactly, so it is left out. The null check on listFiles stays as it is, and an unreadable folder still gives an empty list.

The comment above the loop claims that every file is added, so it has to describe the new selection. A test should give isDatabaseFile a temp directory containing the main file, the -wal, -shm and -journal files, an unrelated database, a look-alike name and a subdirectory. It should check that only the first four return true.

@@ -112,13 +112,16 @@
                     String dbPath = activity.getDatabasePath("InvoiceGenerator.db").getPath();
                     java.io.File dbFile = new java.io.File(dbPath);
                     String exportDir = dbFile.getParent();
-                    // Every file in the database folder is added, not just InvoiceGenerator.db, so
-                    // -wal and -shm files travel with it. listFiles returns null when the folder
-                    // can't be read, which leaves the list empty.
+                    // Only InvoiceGenerator.db and its companion files are added, so -wal and -shm
+                    // files travel with it while other databases in the same folder stay out of
+                    // the backup. listFiles returns null when the folder can't be read, which
+                    // leaves the list empty.
                     java.io.File[] dbFiles = new java.io.File(exportDir).listFiles();
                     if (dbFiles != null && dbFiles.length > 0) {
                         for (int i = 0; i < dbFiles.length; i++) {
-                            files.add(dbFiles[i]);
+                            if (isDatabaseFile(dbFile.getName(), dbFiles[i])) {
+                                files.add(dbFiles[i]);
+                            }
                         }
                     }
                     // ZipUploadCallback is given the same location the zip is written to, along
@@ -222,6 +225,18 @@
         } finally {
             sourceRows.close();
         }
+    }
+
+    /**
+     * True for a regular file named exactly dbName or dbName followed by one of SQLite's
+     * companion suffixes -wal, -shm or -journal. Directories and any other names are rejected.
+     */
+    public static boolean isDatabaseFile(String dbName, java.io.File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.equals(dbName) || name.equals(dbName + "-wal") || name.equals(dbName + "-shm") || name.equals(dbName + "-journal");
     }
 
     /**
